On the current-number verification screen, the 60-second countdown on the code button lives only as long as the screen instance. If the system recreates the screen, for example while the user is in the messages app reading the code, or on a configuration change, the countdown is gone and the button acts as if nothing had been sent.

A recreated screen should pick the countdown up where it really stands, counting the time spent away. If the minute has already passed, the button should simply be ready. A normal first visit must behave as today.

The countdown is created in the callback handed to ImageVerifyDialog: a TimeCount of 60000 ms with a 1000 ms interval on btn_code, started at once. The only trace of it is the timeCount field. onDestroy cancels it so that it stops touching the button, and nothing records when it was due to end. A new instance of the activity therefore begins with timeCount null and a button that knows nothing of the code just sent.

This matters on this screen in particular, because waiting for an SMS often means leaving the app to read it. That is when Android may reclaim the activity and rebuild it on return. Some configuration changes probably do the same, depending on how the activity is declared in the manifest. The user then gets a fresh code button and may ask for a second code while the first is still on its way.

What has to survive is the moment the countdown ends, not the number of seconds left. If I stored the seconds left, time spent away would not count and the user would wait longer than a minute in total. So I keep countDownEnd, measured on SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. That clock keeps running through sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would. Keeping the deadline in a static field would be shorter, but it would vanish with the process, and it would leak into a separate later visit to the screen. Saved instance state belongs to exactly this visit, which is the scope I want.

Both the first start and the resumed one need the same three steps: set the deadline, build the TimeCount, start it. I put them in startCountDown, which takes the duration. The dialog callback passes the full minute, now named RESEND_WAIT_MILLIS, and the interval stays at 1000. onRestoreInstanceState passes whatever remains. It sets the deadline again from the remaining time, so a second recreation during the same wait still works out to the same end.

Take a code sent when the clock reads 500000. The countdown is due to end at 560000. If the screen is rebuilt and restored at 520000, today timeCount is null there and no countdown runs. With the change, the restored value is 560000, the remainder is 40000, and a 40-second countdown starts. If the restore happens at 565000 instead, the remainder is -5000, nothing is started, and the button is ready, which is correct because the minute is over.

When no code was ever requested, countDownEnd is 0. I save it anyway, since 0 minus the current clock is never positive and the same comparison covers it. The getLong default of 0 handles a bundle without the key in the same way. ChangePhoneActivity opens this screen with isVerify set to false, and on that password route no countdown is ever started, so nothing resumes there either. On a first launch onRestoreInstanceState is not called at all, so that path keeps its present behaviour.

Two smaller points follow. btn_code must be bound before the restore step uses it; the base class probably calls findView from onCreate, which comes first, but that order still needs checking. The comment in onDestroy says the timer is null when no code was sent. That stops being exact, because a recreated screen whose minute has run out also has a null timer although a code did go out. I reword it to speak of a countdown not having started here; the null check itself is still needed, and cancelling also covers a resumed timer.

A test should save state during a running countdown, rebuild the activity with that bundle after moving the clock forward, and check that the code button is counting down from the reduced time. A second case should move the clock beyond the minute and check that no countdown starts. A third should restore a screen where no code was requested and find the button untouched.

@@ -9,7 +9,9 @@
 package cn.com.zalnetec.umer_doctor.ui.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,15 @@
     public EditText verifyInput, pwdInput;
     public LinearLayout verifyLayout, pwdLayout;
     private Button btn_code;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     private TimeCount timeCount;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none was
+     * started. Kept in the saved state so that a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
     private ImageVerifyDialog imageVerifyDialog;
 
     /**
@@ -56,8 +66,7 @@
             // show the same dialog with the phone and country code from the first build.
             if (imageVerifyDialog == null) {
                 imageVerifyDialog = new ImageVerifyDialog(context, phone, UserCache.getInstance().getUserEntity().getMobileCountryCode(), () -> {
-                    timeCount = new TimeCount(60000, 1000, btn_code);
-                    timeCount.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                 });
             }
             imageVerifyDialog.show();
@@ -171,10 +180,35 @@
         }
     }
 
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000, btn_code);
+        timeCount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. The time
+     * spent away counts, so nothing is started once the end has passed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer updates btn_code after destruction; the timer is
-        // null when no code was sent.
+        // null when no countdown was started or resumed on this instance.
         if (timeCount != null) {
             timeCount.cancel();
         }
